When one of the seven providers handed to the uploader factory supplies a value of the wrong type, building an uploader fails with a bare cast failure from inside get. Nothing in that failure says which provider was at fault or where it sits in the argument order. Because the providers are untyped, swapping two of them at a call site compiles cleanly, so this is exactly the mistake that is hard to trace. A wrong value should still fail the call as a ClassCastException. Its message should name the provider, its position, the required type and the supplied type. Null values and the reading order should behave as they do today.

Today get reads each of the seven raw providers in constructor order, casts each value with a plain Java cast and passes the results to createUploader. The field comment already states the weakness: the providers are raw, so a caller who passes them in the wrong order still compiles. The mistake only surfaces when get runs, as a ClassCastException.

That exception comes from the runtime's checkcast. On the platform, its message names at best the two classes involved. It does not say which of the seven providers produced the value, or which constructor slot that provider filled. Whoever reads the failure has to map the class back to a parameter by hand. The mistake is almost always a wiring mistake in whatever calls create, so the useful facts are the provider's name and its position among the seven arguments.

I want a check that keeps the failure where it is now, on the first bad provider inside get, and makes its message self-explaining. I will route every read through a small private static helper. It takes the provider, the Class of the expected parameter type, the provider's field name and its position, calls get on the provider, and checks the value with Class.isInstance. On a mismatch it throws a ClassCastException with a message of the form "eventStoreProvider (parameter 3 of 7) supplied <actual class> where <expected class> is required". On success it returns type.cast(value), so the generic return type lines up with createUploader's parameters without unchecked casts at the call sites.

The code suggests another route: make the fields and constructor parameters typed, Provider<Context>, Provider<BackendRegistry> and so on, so the compiler catches a swap. That would be the stronger fix in a fresh design. But these are public fields and public signatures that existing wiring relies on. A caller that today passes a Provider<Object> which really does supply a Context would stop compiling. The task wants better diagnosis without changing what callers may pass, so the fields, the constructor and create keep their raw types.

I also considered wrapping exceptions that a provider itself throws, to attach the provider name there as well. I am not doing it. The comment in get says that any provider that throws fails the whole call, and callers may rely on the exception type that comes out. Re-wrapping would change that. Only the wrong-type case gets a new message, and its exception type stays ClassCastException.

Null needs care. A plain cast of null always succeeds, so today a provider returning null produces an uploader with a null dependency, and createUploader hands that to the EventUploader constructor. isInstance returns false for null, so a naive check would start rejecting nulls. The helper therefore returns null straight through before the type check, which keeps the old outcome exactly. Rejecting null would be a separate decision I do not want to bundle in.

Order of evaluation stays intact. Java evaluates method arguments left to right, so the seven calls to the helper still read contextProvider first and clockProvider last. The first failing provider still stops the call before later providers are touched. Any side effects a provider has still happen in the same sequence, and createUploader is still the single path that constructs the uploader. Each get still builds a new EventUploader with no caching.

The position in the message needs a stable total, so I add a private PROVIDER_COUNT constant of 7 next to the fields. Each call in get passes its own 1-based position, matching the order of the constructor and create parameters. The field name passed as a string matches the public field it reads, so the message points straight at the argument a caller has to fix. Positions and names are written out per call rather than derived by reflection. Reflection would tie the message to field order in the class file, which is not a contract.

Two comments become false and need rewriting. The header comment says get "casts the value to the constructor's parameter type"; it will now check the value and fail with a named ClassCastException. The field comment says the mismatch shows up "only as a ClassCastException when get casts the values"; the mismatch still appears only at get time, but as a ClassCastException whose message names the provider, its position and both types. The comment inside get gets the same update.

For an example, suppose a caller swaps the third and fourth arguments, passing the WorkScheduler provider as eventStoreProvider and the EventStore provider as schedulerProvider. Under the present lines, get reads contextProvider and backendsProvider fine, then the cast to EventStore fails with the runtime's generic message about the scheduler's class not being castable. Under the new lines the same call fails at the same point, still with a ClassCastException. Its message reads "eventStoreProvider (parameter 3 of 7) supplied <scheduler class name> where com.google.android.datatransport.runtime.scheduling.persistence.EventStore is required", and schedulerProvider is never read, just as before.

A second example is clockProvider returning null. Today the cast passes and createUploader receives a null Clock. With the helper, the null short-circuit returns null, createUploader receives the same null Clock, and whatever EventUploader does with it is unchanged. If instead clockProvider returns a String, today's failure is a bare cast error. The new failure reads "clockProvider (parameter 7 of 7) supplied java.lang.String where com.google.android.datatransport.runtime.time.Clock is required".

Tests should cover several cases. Every provider returning a correct value yields an EventUploader, as today. Each of the seven slots, given a value of the wrong type, throws ClassCastException whose message contains that slot's field name, its position out of 7 and both class names. A swap of two providers reports the earlier slot. A provider after the failing one is never called, which a counting provider can show. A null from any provider still reaches createUploader rather than throwing. A provider that throws a RuntimeException propagates that same exception instance unwrapped.

@@ -1,8 +1,11 @@
 /*
  * Dagger-style Factory that builds an EventUploader from seven untyped Providers. get reads each
- * provider afresh, casts the value to the constructor's parameter type and hands all seven to
- * createUploader. Every call therefore yields a new EventUploader, with no caching here. create
- * and the constructor only store the providers, and nothing is resolved until get runs.
+ * provider afresh, checks the value against the constructor's parameter type and hands all seven
+ * to createUploader. A value of the wrong type fails with a ClassCastException whose message names
+ * the provider, its position among the seven parameters, the required type and the supplied type.
+ * A null value passes through as a plain cast would let it. Every call therefore yields a new
+ * EventUploader, with no caching here. create and the constructor only store the providers, and
+ * nothing is resolved until get runs.
  */
 package uploader;
 
@@ -26,7 +29,8 @@
 public final class EventUploaderFactory implements Factory<EventUploader> {
     /**
      * The providers are raw, so passing them in the wrong order still compiles; the mismatch shows
-     * up only as a ClassCastException when get casts the values.
+     * up only when get runs, as a ClassCastException that names the offending provider, its
+     * position and the types involved.
      */
     public final Provider contextProvider;
     public final Provider backendsProvider;
@@ -35,6 +39,11 @@
     public final Provider executorProvider;
     public final Provider guardProvider;
     public final Provider clockProvider;
+
+    /**
+     * Number of providers the constructor takes, used when reporting a provider's position.
+     */
+    private static final int PROVIDER_COUNT = 7;
 
     public EventUploaderFactory(
             Provider contextProvider,
@@ -55,16 +64,37 @@
 
     @Override
     public EventUploader get() {
-        // Providers are read in the same order as the constructor's parameters, and any provider
-        // that throws or returns the wrong type fails this whole call.
+        // Providers are read in the same order as the constructor's parameters. A provider that
+        // throws fails this whole call as before; one that returns the wrong type fails it with a
+        // ClassCastException naming that provider instead of a bare cast failure.
         return createUploader(
-                (Context) contextProvider.get(),
-                (BackendRegistry) backendsProvider.get(),
-                (EventStore) eventStoreProvider.get(),
-                (WorkScheduler) schedulerProvider.get(),
-                (Executor) executorProvider.get(),
-                (SynchronizationGuard) guardProvider.get(),
-                (Clock) clockProvider.get());
+                resolve(contextProvider, Context.class, "contextProvider", 1),
+                resolve(backendsProvider, BackendRegistry.class, "backendsProvider", 2),
+                resolve(eventStoreProvider, EventStore.class, "eventStoreProvider", 3),
+                resolve(schedulerProvider, WorkScheduler.class, "schedulerProvider", 4),
+                resolve(executorProvider, Executor.class, "executorProvider", 5),
+                resolve(guardProvider, SynchronizationGuard.class, "guardProvider", 6),
+                resolve(clockProvider, Clock.class, "clockProvider", 7));
+    }
+
+    /**
+     * Reads one provider and checks its value against the type the constructor expects. A null
+     * value passes through unchanged, exactly as a plain cast would let it. Any other value of the
+     * wrong type fails with a ClassCastException that names the provider, its position among the
+     * constructor's parameters, the required type and the type actually supplied.
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, String name, int position) {
+        Object value = provider.get();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    name + " (parameter " + position + " of " + PROVIDER_COUNT + ") supplied "
+                            + value.getClass().getName() + " where " + type.getName()
+                            + " is required");
+        }
+        return type.cast(value);
     }
 
     /**
